The SD line buffer only processes a line once a newline follows it, so when a CSV log's last line has no closing newline, that final sample is never read. Callers need a way to process this leftover tail once the file has been fully read.

Today write appends text to buffer and processBuffer hands each newline-terminated line, trimmed, to processLine. Whatever follows the last newline is put back into buffer to wait for the next write. That suits text arriving in pieces, but nothing ever processes the tail when no more text comes. A log whose last record is not followed by '\n' loses that record. Callers feed whole file contents or replies through write and then drop the buffer object, so the tail is silently discarded. The comment on write already admits this.

I want a public flush(Calendar calendar) that callers invoke after the last write. Appending a newline inside write is not an option, because write is legitimately called with text that ends mid-line. Guessing at end of input inside processBuffer is not possible either, because it cannot know that the text has ended. flush takes the same calendar parameter as write, because processLine uses the passed calendar for the timestamp of samples without a time of day. flush returns processLine's boolean so a caller can tell whether that last line parsed. When nothing is left it returns true, matching how a short line is treated as handled.

For edge cases, flush trims the tail the same way processBuffer trims full lines, so a stray "\r" or spaces left behind count as nothing buffered and processLine is not called. The buffer is cleared before processing, so calling flush twice, or calling write afterwards, never processes the same text again. Existing callers keep their behaviour until they add a flush call, which is a separate change in those classes. The comment on write must now point to flush instead of saying the tail only waits for a later write.

For example, after write("a;b\nc;d;1;2;3;4;5;0;7") the line "a;b" goes to processLine and "c;d;1;2;3;4;5;0;7" stays buffered. Today it stays there for good. With flush(calendar) it reaches processLine as a nine-field line. After write("x\n\r"), flush sees only "\r", trims it to empty and returns true without parsing anything. A test should pin down both cases, and that a second flush returns true with nothing processed.

@@ -100,6 +100,22 @@
 		// Rebuilding the buffer from line leaves only the unfinished tail.
 		buffer.setLength(0);
 		buffer.append(line);
+	}
+	
+	/**
+	 * Processes the unterminated tail left by the last write as a final line, for logs whose last
+	 * line has no closing newline. The buffer is empty afterwards. Returns the result of
+	 * processLine, or true when only whitespace or nothing was buffered.
+	 */
+	public boolean flush(Calendar calendar)
+	{
+		String rest = buffer.toString().trim();
+		buffer.setLength(0);
+		
+		if(rest.length() == 0)
+			return true;
+		
+		return processLine(rest, calendar);
 	}
 	
 	/**
@@ -589,7 +605,8 @@
 
 	/**
 	 * Text may end mid-line; whatever follows the last newline stays buffered, so a final line
-	 * without a newline is processed only after a later write adds one.
+	 * without a newline is processed only after a later write adds one, or when flush is called
+	 * once all text has been written.
 	 */
 	public void write(String text, Calendar calendar)
 	{
